Every night club row starts its labels with the same fixed text, 美女超多, whatever the venue is. A screen that builds this section cannot change that text or leave it off. Let the creator of the section choose the leading label or have none. A venue with nothing to label should then show no labels, including in a reused row. Screens that don't choose keep today's label.

When a row is bound, the code creates an empty `labels` list, adds the literal "美女超多", appends each entry of `bean.tagList`, and passes the result to `initLabel`. The first label therefore says nothing about the particular venue, and it is the same wherever the section is used. The constructor takes a context, a title, a list and an adapter, so a screen has no way to influence that label.

I want the choice on the constructor, as a last parameter called `leadLabel`, nullable and defaulting to the current text. The label belongs to how one screen presents its venues, so it fits beside `title`. The search results screen constructs the section with four positional arguments, and that call still compiles and still gets "美女超多" first. I considered having callers put the text into each entity's `tagList`, but that would mix presentation into the venue data and still leave the hard-coded label in place. A mutable property is also possible, but it would allow a change after some rows are already bound, which would leave the list inconsistent until the next redraw.

Allowing null has a consequence. Today the `labels.size > 0` check is always true, because the fixed string is always in the list. Without a leading label, a venue whose `tagList` is null or empty produces an empty list, and the check then skips `initLabel`. A recycled row would keep the labels of whichever venue it showed before. So an empty list has to hide the label group, and a non-empty list has to make it visible again, since the same holder may have been hidden by an earlier bind. I prefer hiding the group to calling `initLabel` with an empty list, because this code has never passed it one and I would be relying on untested behaviour.

Take a venue with the tags "酒吧" and "DJ". At present it gets 美女超多, 酒吧, DJ. With the default it gets the same three labels in the same order, and with `leadLabel` set to null it gets 酒吧, DJ. For a venue with a null `tagList`, the present result is the single label 美女超多. The default keeps that, while a null `leadLabel` gives an empty list and the group becomes `GONE`. Passing "人气" instead would give that venue the single label 人气.

A test should pin down the default order and the null case with tags. The most important case is one holder bound three times with a null `leadLabel`: first to a tagged venue, then to one without tags, then to a tagged one again. The group should be visible, gone and visible in turn, with the last venue's own labels at the end. `GONE` also gives up the group's space, so the row layout still has to be checked for views anchored to it. The comment about the fixed string needs rewording too, because the leading label becomes the caller's choice.

@@ -34,7 +34,10 @@
     var ctx: Context,
     private var title: String?,
     private var original: List<NightClubEntity>?,
-    private var mNightAdapter: SectionedRecyclerViewAdapter?
+    private var mNightAdapter: SectionedRecyclerViewAdapter?,
+    // Label shown before the venue's own tags on every row of this section; null shows the tags
+    // alone.
+    private val leadLabel: String? = "美女超多"
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_search_night_club)
@@ -90,16 +93,24 @@
         // A null distance sets the text to null, which clears it; otherwise the value is converted
         // to Int before MapUtils.getDistance formats it.
         itemHolder.distance.text = bean.distance?.let { MapUtils.getDistance(it.toInt()) }
-        // The labels start with a fixed string, followed by the entity's tags in their own order;
-        // a null tagList adds nothing.
+        // The labels start with leadLabel, if there is one, followed by the entity's tags in their
+        // own order; a null tagList adds nothing.
         val labels = ArrayList<String>()
-        labels.add("美女超多")
+        leadLabel?.let {
+            labels.add(it)
+        }
         bean.tagList?.forEach {
             labels.add(it)
         }
-        // Rebuilds the label group on every bind, so a recycled row shows only this venue's
-        // labels; the click callback is empty.
-        if (labels.size > 0) itemHolder.labels.initLabel(labels) {
+        if (labels.isEmpty()) {
+            // A recycled row would otherwise keep the labels of the venue it showed before.
+            itemHolder.labels.visibility = View.GONE
+        } else {
+            // Shows the group again in case an earlier bind hid it, and rebuilds it on every bind,
+            // so a recycled row shows only this venue's labels; the click callback is empty.
+            itemHolder.labels.visibility = View.VISIBLE
+            itemHolder.labels.initLabel(labels) {
+            }
         }
     }
 
